The page address getters depend too heavily on a well-formed server address. If the configured server address cannot be parsed, asking for any configured page throws, even when that page is set as a complete address that needs no server. A page setting holding only whitespace is also not treated as unset, and yields the server's own address. A getter should return a usable page address whenever one can be determined. It should return an empty string when the setting is blank, or when a path has no usable server address. Results for other settings should stay unchanged.

All the page getters go through `setting`, which reads a meta-data value and resolves it against `RequestClient.baseUrl()`. It parses the server address with `toHttpUrl`, which throws `IllegalArgumentException` on anything that is not a well-formed http or https address. The parse happens before the value is looked at beyond the `isEmpty` check, so one bad server address makes every configured page fail, whatever its value is.

`HeaderHelper.buildHeader` parses the same `RequestClient.baseUrl()` with `toHttpUrlOrNull`, and treats a null `server` as a reason to return an empty JSON object. So the file already accepts in one place that the server address may be unusable, and throws in another. I do not know how `RequestClient` checks the address it is given, and that still has to be checked. Even if it is normally valid, I want both places to agree on what a bad one means.

The second fault is in the guard for unset keys. Its comment says that an unset key comes back empty instead of resolving to the server address itself, but `isEmpty` only catches a zero-length string. `HttpUrl.resolve` trims surrounding ASCII whitespace, so a value of a single space becomes an empty reference and resolves to the server address, which is the result the comment rules out. `Tools.getConfigUrl` may trim the value already, but the guard should hold without relying on that. `isBlank` makes it do so.

For the unparseable server I need to decide what each sort of value gives. A value with its own scheme is complete, so it should come back as an address. A path has no host to attach to, so there is no full address to return. The two candidates for a path are the raw path and an empty string. I choose the empty string, because `setting` already returns that before `setApplication` and for an unset key, so callers can already receive it. A raw path would look like an address while not being loadable.

The simplest alternative is to write `toHttpUrlOrNull()?.resolve(value)?.toString() ?: value`. That stops the exception, but it returns "/terms" as though it were a page address, because the existing fallback to `value` cannot tell a null server from a value that `resolve` rejects. Catching the exception around the whole expression has the same defect. I therefore handle the null server separately, and keep the existing resolve line with its fallback for the case where the server does parse. Trying the value on its own first would also be possible, but it could change the result for odd values such as "https:terms", which `resolve` may read relative to the server. Consulting the server first avoids that.

Without a server, `toHttpUrlOrNull` alone is not enough to recognise a complete address, since it returns null for schemes such as mailto. When the server parses, such a value makes `resolve` return null and comes back as it is, so it should not disappear merely because the server address is bad. A small pattern that looks for a scheme at the start of the value covers this. It must be anchored, because a path like "/terms?next=a:b" contains a colon and is still a path. Where the value is http or https, I pass it through `HttpUrl`, so it is normalised in the same way as `resolve` normalises it.

Take a server address that is an empty string and a terms setting of "/terms". Today `toHttpUrl` throws, and `termsUrl` passes the exception on to its caller. With the new lines, `serverAddress` returns null, the pattern does not match, and the getter returns "". Now take a valid server address and a setting of " ". Today the getter returns the server address, and with the new lines it returns "".

The callers need no change, because the signatures and the non-null `String` results remain. The settings screen calls `termsUrl`, `privacyUrl` and `cancelAccountUrl`, and it should probably be checked that it copes sensibly with an empty address. `IRWebActivity` tests whether the current address contains `getFeedbackUrl()`, and that is always true for an empty string. An unset feedback key already has this effect today, so I leave it alone, but it deserves attention separately.

Moving the parse into one private function also lets `buildHeader` use it, and its comparison of scheme, host and port is untouched. Tests should pin down a path, a complete http address and a mailto value, each with a valid and with an unparseable server address, plus the whitespace-only value. One further case should cover the path with a colon in its query when the server address is unparseable, since that is where an unanchored pattern would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Gives code that has no Context the Application stored in AppContext, and turns the configured
  * page paths into full addresses on the server RequestClient points at. Each page getter reads its
- * meta-data key through setting(), which resolves the value against RequestClient.baseUrl().
+ * meta-data key through setting(), which resolves the value against RequestClient.baseUrl(). If
+ * that address cannot be parsed, only values that are full addresses themselves give a page.
  * HeaderHelper copies HeaderStore's headers into JSON, but only for addresses on that same server.
  */
 package app.core
@@ -13,12 +14,15 @@
 import com.google.gson.JsonObject
 import network.HeaderStore
 import network.RequestClient
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
  * Holds the Application for code that has no Context (workers, services, ViewModel factories),
  * and the web-page addresses, which are settings: meta-data of the application.
+ *
+ * A page getter returns "" when there is no address to open: before setApplication, for a key
+ * that is unset or blank, and for a path while the server address cannot be parsed.
  */
 object AppContextHolder {
     fun setApplication(application: Application) {
@@ -49,14 +53,31 @@
 
     fun getFeedbackUrl(): String = setting("feedback_url")
 
+    /** Matches a value that starts with a scheme; a colon later in a path does not count. */
+    private val ownScheme = Regex("""^\s*[A-Za-z][A-Za-z0-9+.\-]*:""")
+
+    /** The address network.RequestClient is set to, null if it is no valid http(s) address. */
+    private fun serverAddress(): HttpUrl? = RequestClient.baseUrl().toHttpUrlOrNull()
+
     /** A path is a page of the app's server, at the address network.RequestClient is set to. */
     private fun setting(key: String): String {
         // Before setApplication, every page getter returns an empty string.
         val application = AppContext.application ?: return ""
         val value = Tools.getConfigUrl(application, key)
-        // An unset key comes back empty instead of resolving to the server address itself.
-        if (value.isEmpty()) return value
-        return RequestClient.baseUrl().toHttpUrl().resolve(value)?.toString() ?: value
+        // An unset or blank key comes back empty instead of resolving to the server address itself.
+        if (value.isBlank()) return ""
+        val server = serverAddress() ?: return settingWithoutServer(value)
+        return server.resolve(value)?.toString() ?: value
+    }
+
+    /**
+     * The page address when there is no server to resolve against. A value with a scheme of its
+     * own is complete already; a path has no full address then, so it comes back empty.
+     */
+    private fun settingWithoutServer(value: String): String {
+        if (!ownScheme.containsMatchIn(value)) return ""
+        // Normalised as resolve() does it; schemes other than http(s) are returned as they are.
+        return value.toHttpUrlOrNull()?.toString() ?: value
     }
 
     object HeaderHelper {
@@ -68,7 +89,7 @@
         fun buildHeader(url: String): String {
             val header = JsonObject()
             val target = url.toHttpUrlOrNull()
-            val server = RequestClient.baseUrl().toHttpUrlOrNull()
+            val server = serverAddress()
             if (target == null || server == null || target.scheme != server.scheme ||
                 target.host != server.host || target.port != server.port
             ) return header.toString()
